Requests to the push server are tried exactly once. A dropped connection or a temporary server error while a device registers, changes its tags or unregisters means the server never learns of it, and nothing ever sends it again. The connection also has no time limit, so one stalled request can hold up every later request in the queue for good. Registration, tag and unregistration requests should survive short outages by being tried again a few times, without changing their order. Open counts must still be sent only once, so a message is never counted twice. No request may block the queue indefinitely.

Today `post` builds the form body on the caller's thread and queues one `Runnable` on `SENDER`. That runnable opens an `HttpURLConnection` to `Rush.SERVER_URL + path`, writes the body and reads the status. If the status is not 200, or an `IOException` is thrown, it logs `path + ": HTTP " + code` or `path + ": " + e` and returns. No code ever tries the request again. The header comment says as much: network failures and non-200 answers are only logged. For a push setup that is a real gap. If `registDevice` runs while the phone is between networks, the server keeps no registration ID for this UUID, and the device gets no pushes until something happens to call it again.

There is a second weakness. The connection never gets a connect or read timeout, so it uses the platform defaults. A server that accepts the connection and then never answers can keep the single worker busy for a very long time. Because `SENDER` is a single-thread executor, every later registration, tag update and open count waits behind that one request. The one-at-a-time design makes a hang far more costly than it would be with a pool.

I want to retry on the same worker, inside the same task, with `Thread.sleep` between attempts. The obvious alternative is to queue the request again, or to schedule it later on a scheduled executor. That would let a later call overtake the failed one. The `SENDER` comment spells out the promise I must keep: an unregistration never reaches the server before an earlier registration. If a failed `device` post were queued again behind an `unregist` that is already waiting, the server would end up holding a registration the app has just withdrawn. Sleeping on the worker costs throughput, but the queue is tiny and order matters more. The wait starts at `RETRY_DELAY_MS` (2000 ms) and doubles before each later attempt, up to `MAX_ATTEMPTS` (3) in total.

Not every request should be retried. The `device`, `tags` and `unregist` posts carry the device's full state: uuid plus regid, or uuid plus tags and guid. Sending one twice should leave the server where a single send would, so a repeat is probably harmless. That still has to be checked against the server, but it follows from what the bodies contain. The `open` post is a counter. A read timeout after the server has already stored the hit looks exactly like a failure on our side, and a retry would count the message twice. So `post` gets a `retry` flag. The three registration methods pass true and `sendMessageCounter` passes false. The flag goes right after `path`, before the varargs, so every call stays a plain list of name/value pairs. Only the four call sites inside this class change. The public method signatures that `Rush` and `GCMIntentService` call stay exactly as they are.

Which outcomes count as transient also needs care. An `IOException` (no route, refused connection, timeout) and a 5xx status can plausibly clear up within seconds. A 4xx or any other non-200 status will come back the same on a repeat, so the loop stops there after logging, as today. To keep this readable, I move one HTTP exchange into its own `send` method that returns the status code, or -1 when no status arrived. The loop in the runnable then only decides whether to go on: it stops on 200, stops on any positive code below `HTTP_INTERNAL_ERROR`, and otherwise waits and tries again.

Moving the exchange into `send` also fixes a leak in the current lines. `con.disconnect()` runs only on the success path. When `getOutputStream` or `getResponseCode` throws, the connection is never released. With retries that would happen up to three times per request, so `disconnect` moves into a `finally`. `send` also sets `setConnectTimeout` and `setReadTimeout` to `TIMEOUT_MS` (15000 ms). I apply the timeouts to every path, including `open`, because the blocked queue hurts all requests alike. Each attempt is now bounded, so a hopeless registration holds the worker for at most three bounded attempts plus 2000 and 4000 ms of waiting.

The log messages stay as they are. Each failed attempt logs `path + ": HTTP " + code` or `path + ": " + e`, the same text as today. After the last failed attempt of a retried request, one more line says it was given up after so many attempts. Requests that are not retried print nothing new, so an `open` failure logs exactly what it logs today. If the worker is interrupted during a wait, I restore the interrupt flag, log that the retry was interrupted and stop. Swallowing the interrupt would be wrong for an executor thread.

Two examples. `registDevice(context, "abc")` builds `uuid=<uuid>&regid=abc`. Suppose the server answers 503 twice and then 200. Today that logs `device: HTTP 503` once and the registration is lost. With the new lines it logs `device: HTTP 503`, waits 2000 ms, logs it again, waits 4000 ms, and the third attempt succeeds with no further log. Now take `sendMessageCounter(context, "m1")` with the server answering 503. The body is `uuid=<uuid>&mid=m1`. Today and afterwards alike there is one attempt and one `open: HTTP 503` line. The other call, `unregistDevice(context, null)`, still sends just `uuid=<uuid>`, because the null value is left out, and it is now retried like the other registration calls.

The header comment and the `post` doc must follow, since both would otherwise be false. The header should say which requests are retried, on what, and why open counts are not. The `post` doc should describe the flag. The `SENDER` comment stays true: retries happen inside one queued task, so tasks still run in queue order.

For tests, I would point `Rush.SERVER_URL` at a local stub. The tests should pin down these cases: a `device` post that gets 503, 503, 200 reaches the stub three times; the same pattern on `open` reaches it once; a 404 on `tags` reaches it once; a stub that never answers lets the worker continue after the timeout; and a `registDevice` followed by an `unregistDevice` whose first attempt fails still arrives as every `device` attempt first and then the `unregist` post.

@@ -3,7 +3,10 @@
  * message-open counts. Each body goes to a path under Rush.SERVER_URL on one shared single-thread
  * executor, and every request carries the device UUID from Rush.getUUID(). Encoding happens on the
  * caller's thread, so an encoding error is logged and the request is dropped before anything is
- * queued. Network failures and non-200 answers are only logged.
+ * queued. Every attempt has connect and read timeouts. Device, tag and unregistration requests are
+ * tried again on the same worker after a network failure or a 5xx answer, with a growing pause, so
+ * they keep their order; open counts are sent only once, because a repeat could count a message
+ * twice. Other failures are only logged.
  */
 package com.calvotor.dragonparade;
 
@@ -30,6 +33,12 @@
    * call such as an unregistration never reaches the server before an earlier registration.
    */
   private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+  /** Attempts made for a retried request before it is given up. */
+  private static final int MAX_ATTEMPTS = 3;
+  /** Pause before the second attempt; it doubles before each later one. */
+  private static final long RETRY_DELAY_MS = 2000;
+  /** Connect and read timeout, so a stalled request cannot hold up the queue for good. */
+  private static final int TIMEOUT_MS = 15000;
 
   /** GCMの送信者ID */
   public static String getSenderId() {
@@ -38,26 +47,29 @@
 
   /** 端末と登録IDをサーバーに登録します。 */
   public static void registDevice(final Context context, final String regId) {
-    post("device", "uuid", Rush.getUUID(), "regid", regId);
+    post("device", true, "uuid", Rush.getUUID(), "regid", regId);
   }
 
   /** 端末のタグとユーザーのguidを登録します。 */
   public static void registTags(final Context context, final String tags, final String guid) {
-    post("tags", "uuid", Rush.getUUID(), "tags", tags, "guid", guid);
+    post("tags", true, "uuid", Rush.getUUID(), "tags", tags, "guid", guid);
   }
 
   /** 端末の登録を解除します。 */
   public static void unregistDevice(final Context context, final String regId) {
-    post("unregist", "uuid", Rush.getUUID(), "regid", regId);
+    post("unregist", true, "uuid", Rush.getUUID(), "regid", regId);
   }
 
   /** メッセージmidが開かれたことを送ります。 */
   public static void sendMessageCounter(final Context context, final String mid) {
-    post("open", "uuid", Rush.getUUID(), "mid", mid);
+    post("open", false, "uuid", Rush.getUUID(), "mid", mid);
   }
 
-  /** Posts the name/value pairs, form-encoded; a null value is left out. */
-  private static void post(final String path, final String... params) {
+  /**
+   * Posts the name/value pairs, form-encoded; a null value is left out. When retry is set, a
+   * network failure or a 5xx answer is tried again, up to MAX_ATTEMPTS times in all.
+   */
+  private static void post(final String path, final boolean retry, final String... params) {
     final StringBuilder body = new StringBuilder();
     try {
       // Walks params as name/value pairs; a trailing name with no value is ignored because i + 1
@@ -75,23 +87,57 @@
     SENDER.execute(new Runnable() {
       @Override
       public void run() {
-        try {
-          final HttpURLConnection con = (HttpURLConnection) new URL(Rush.SERVER_URL + path).openConnection();
-          con.setRequestMethod("POST");
-          con.setDoOutput(true);
-          con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-          final OutputStream out = con.getOutputStream();
-          out.write(body.toString().getBytes("UTF-8"));
-          out.close();
-          final int code = con.getResponseCode();
-          con.disconnect();
-          if (code != HttpURLConnection.HTTP_OK) {
-            Log.e(TAG, path + ": HTTP " + code);
+        final int attempts = retry ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+          if (attempt > 1) {
+            try {
+              Thread.sleep(delay);
+            } catch (final InterruptedException e) {
+              Thread.currentThread().interrupt();
+              Log.e(TAG, path + ": retry interrupted");
+              return;
+            }
+            delay *= 2;
           }
-        } catch (final IOException e) {
-          Log.e(TAG, path + ": " + e);
+          final int code = send(path, body.toString());
+          // Only a network failure (-1) or a 5xx answer is worth another attempt.
+          if (code == HttpURLConnection.HTTP_OK || (code > 0 && code < HttpURLConnection.HTTP_INTERNAL_ERROR)) {
+            return;
+          }
+        }
+        if (retry) {
+          Log.e(TAG, path + ": giving up after " + attempts + " attempts");
         }
       }
     });
   }
+
+  /** Sends one POST and returns its HTTP status, or -1 if none was received; failures are logged. */
+  private static int send(final String path, final String body) {
+    HttpURLConnection con = null;
+    try {
+      con = (HttpURLConnection) new URL(Rush.SERVER_URL + path).openConnection();
+      con.setConnectTimeout(TIMEOUT_MS);
+      con.setReadTimeout(TIMEOUT_MS);
+      con.setRequestMethod("POST");
+      con.setDoOutput(true);
+      con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+      final OutputStream out = con.getOutputStream();
+      out.write(body.getBytes("UTF-8"));
+      out.close();
+      final int code = con.getResponseCode();
+      if (code != HttpURLConnection.HTTP_OK) {
+        Log.e(TAG, path + ": HTTP " + code);
+      }
+      return code;
+    } catch (final IOException e) {
+      Log.e(TAG, path + ": " + e);
+      return -1;
+    } finally {
+      if (con != null) {
+        con.disconnect();
+      }
+    }
+  }
 }
